The find-friends screen always shows every loaded contact, followed and not followed together. Someone who wants to find people they do not follow yet, or review those they do, has to scan the whole list row by row.

Let the screen ask the presenter for all friends, only followed ones or only those not followed, and read back the current choice. All friends stays the default and behaves as it does today. Rows should move in or out as follows finish, and a narrowed list should keep loading contacts when too few match, so paging does not stall.

The presenter keeps every loaded contact in `friends`, and `publishContacts` hands that whole list to the view through `viewState.copy(friends, false)`. Nothing between the two decides which rows are worth showing. Each row already carries `isNominatedByCurrentUser`, so the information needed to separate followed friends from the others is present, but the view has no way to ask for one group.

The simplest place for the choice is between storage and publishing. `friends` stays the complete list in load order, and a separate `friendsFilter` decides which rows `publishContacts` passes on. Removing rows from `friends` itself would be worse, because switching back to all friends would need the pages again, and the updates that replace rows by index would miss the removed ones.

I want three values: `ALL`, `FOLLOWED` and `NOT_FOLLOWED`. A Boolean would cover only one of the two narrowed lists, and two Booleans would allow a combination that means nothing. An enum nested in the presenter keeps the rule next to the only code that applies it, and its `accepts` function reads just `isNominatedByCurrentUser`. A row whose request is still running is therefore judged by its current status.

`ALL` is the default and has to behave exactly as now. For that value `visibleFriends` returns `friends` itself, so `publishContacts` passes the same list object it passes today. For the other two values it builds a new list. It is declared as a `MutableList` because that is the type of the value given to `copy` now, so the call works whichever list type the view state declares.

Take a first page with A followed, B not followed and C followed. Under the present code the view receives A, B and C, and there is no call that changes this. With `filterFriends(FriendsFilter.NOT_FOLLOWED)` the view receives only B, while `friends` still holds all three. Choosing `ALL` afterwards brings back A, B and C in the same order without a new request being needed for them.

Now suppose the user follows B while that filter is active. `finishNomination` first sets the status and then clears the loading flag, and each step publishes. After the first step B is followed, so `NOT_FOLLOWED` rejects it and the view receives an empty list, and the second step publishes the same empty list. I accept that the row leaves at once, since a list of people not followed should not keep someone who now is.

Filtering creates a paging problem that does not exist while everything is shown. `showEmptyState` is the view's request for the next page, and the view probably sends it when the user scrolls to the end. A filtered list with one row may be too short to scroll, so later pages with matching friends might never be requested. The presenter has to ask for them itself in that situation.

I therefore add `loadMoreIfFilterHidesTooMuch`, which calls `loadContacts(false)` when fewer than 10 rows are visible or when the rows just added are all hidden. The second condition matters for a list that is already long enough. If 12 rows are visible and the next page brings 20 contacts that the filter rejects, the user reaches the end and sees nothing new, so another page is fetched. The value 10 is my estimate of what fills a screen, and it should be checked against the real row height.

The order inside the success callback is important. `loadContacts` skips while a request is in flight, so the check for another page must come after `isLoadingContacts = false`. The view may briefly see the loader go off and come on again between two automatic pages, which I consider acceptable. A page that is empty does not trigger another automatic request, so the presenter cannot spin on empty answers.

Automatic loading still goes through the same in-flight and `hasMore` checks as `showEmptyState`, so it ends when there are no more pages. The cost is that someone who follows nobody and picks `FOLLOWED` can cause every page to be requested in sequence. That is the only way to know that no match exists. If one of these requests fails, the error callback hides the loader and does not retry, but picking a filter again can.

`filterFriends` can also be called before any contact is loaded, for example while the permission question is open. It must not start a page request then, and it should not publish an empty list that switches off the loader. So with an empty `friends` it only stores the choice, and the first page is published through it. `loadMoreIfFilterHidesTooMuch` also returns when `friends` is empty, so a finished nomination cannot start the first load either.

A filter may also change while a page is being fetched. `publishContacts` always sets the loading value to false, which would hide the loader too early here. `filterFriends` therefore copies the view state with the visible rows and the current `viewState.isLoading`. Its own request for more is skipped because one is in flight, and when that page arrives the callback evaluates it with the new filter.

The dependency component holds a `Provider<FindFriendsPresenter>` and the factory calls the constructor directly, so I add no constructor parameter. `filterFriends` is a plain public function, like `nominateUser`, and `friendsFilter` is readable so that a screen can restore its selection. A control on the screen still has to call it, and if that screen only knows the presenter through `PhonebookView`, the contract will need the function as well.

Tests should pin down that `ALL` publishes every row and never requests a page by itself. With A, B and C they should check both narrowed lists, the return to the full order, and that B disappears after its follow finishes. For paging they should cover a fully hidden page followed by another request, an end when `hasMore` is false, an empty page that stops, and a filter chosen before the first page that neither publishes nor loads.

@@ -4,7 +4,8 @@
  * pushes a FindFriendsViewState to the view. Rows are switched between followed and not followed
  * through two use cases, and each row's isLoading flag stays true while its request runs. The
  * friends list, viewState and isLoadingContacts all live here, and each change to friends or
- * viewState is followed by a showContacts call.
+ * viewState is followed by a showContacts call. The view can pick a FriendsFilter, which narrows
+ * the rows it is shown, while friends keeps every loaded row.
  */
 package com.velvabex.phonebook.presentation.presenter
 
@@ -43,10 +44,17 @@
     private var isLoadingContacts: Boolean = false
     /**
      * Every loaded page is appended here, and rows are later replaced in place by index, so the
-     * list keeps its load order.
+     * list keeps its load order. Rows that friendsFilter hides stay in here too.
      */
     private val friends: MutableList<FindFriendViewModel> = mutableListOf()
     private var viewState: FindFriendsViewState = FindFriendsViewState()
+
+    /**
+     * The filter that was picked last. Attaching a view does not reset it, so the view can read it
+     * to restore its own selection.
+     */
+    var friendsFilter: FriendsFilter = FriendsFilter.ALL
+        private set
 
     override fun attachView(view: ContactsView) {
         super.attachView(view)
@@ -104,14 +112,20 @@
             subscriptions += getRegisteredContactsUseCase.executeWithCallbacks(
                     GetContactsPageUseCase.Params(reset),
                     { contacts ->
-                        friends.addAll(findFriendViewModelMapper.mapList(contacts))
+                        val page = findFriendViewModelMapper.mapList(contacts)
+                        friends.addAll(page)
                         publishContacts()
                         isLoadingContacts = false
+                        // The flag must be cleared before this, or loadContacts would skip. An
+                        // empty page never asks for another one, so paging cannot spin on it.
+                        if (page.isNotEmpty()) {
+                            loadMoreIfFilterHidesTooMuch(page)
+                        }
                     },
                     { onError ->
                         hideLoader()
-                        // Clearing the flag on error lets a later showEmptyState call try the page
-                        // again.
+                        // Clearing the flag on error lets a later showEmptyState or filterFriends
+                        // call try the page again.
                         isLoadingContacts = false
                     })
         }
@@ -123,14 +137,58 @@
         view?.showContacts(viewState)
     }
 
+    /**
+     * The loaded rows that friendsFilter accepts, in load order. Without a narrowing filter this is
+     * the friends list itself.
+     */
+    private fun visibleFriends(): MutableList<FindFriendViewModel> {
+        if (friendsFilter == FriendsFilter.ALL) {
+            return friends
+        }
+        return friends.filterTo(mutableListOf<FindFriendViewModel>()) { friendsFilter.accepts(it) }
+    }
+
     private fun publishContacts() {
-        viewState = viewState.copy(friends, false)
+        viewState = viewState.copy(visibleFriends(), false)
         view?.showContacts(viewState)
     }
 
     private fun showLoader() {
         viewState = viewState.copy(isLoading = true)
         view?.showContacts(viewState)
+    }
+
+    /**
+     * Narrows the shown rows to those the filter accepts, or shows all of them again for ALL.
+     * Example: with A followed and B not followed, NOT_FOLLOWED shows only B. Once B is followed
+     * it leaves the shown rows too.
+     */
+    fun filterFriends(filter: FriendsFilter) {
+        friendsFilter = filter
+        // Before the first page the choice is only stored. Contacts must not be loaded until the
+        // permission is granted, and the loader shown on attach has to stay.
+        if (friends.isEmpty()) {
+            return
+        }
+        // Keeps the current isLoading value, because a page request may be running.
+        viewState = viewState.copy(visibleFriends(), viewState.isLoading)
+        view?.showContacts(viewState)
+        loadMoreIfFilterHidesTooMuch()
+    }
+
+    /**
+     * A narrowed list can be too short to scroll, and then the view has no reason to ask for the
+     * next page. This asks for it when too few rows are visible, or when none of newRows is. It
+     * does nothing for ALL, or before the first page is loaded.
+     */
+    private fun loadMoreIfFilterHidesTooMuch(newRows: List<FindFriendViewModel> = friends) {
+        if (friendsFilter == FriendsFilter.ALL || friends.isEmpty()) {
+            return
+        }
+        val areNewRowsHidden = newRows.none { friendsFilter.accepts(it) }
+        if (areNewRowsHidden || visibleFriends().size < MIN_FILTERED_ROWS) {
+            loadContacts(false)
+        }
     }
 
     fun nominateUser(userId: String) {
@@ -187,11 +245,13 @@
 
     /**
      * The status is set before the loading flag is cleared. Each step publishes, so the view gets
-     * two updates for each finished request.
+     * two updates for each finished request. The new status can hide the row under the current
+     * filter, so the next page may be requested afterwards.
      */
     private fun finishNomination(userId: String, status: Boolean) {
         updateNominatedStatus(userId, status)
         updateLoadingStatus(userId, false)
+        loadMoreIfFilterHidesTooMuch()
     }
 
     /**
@@ -201,4 +261,27 @@
         loadContacts(false)
     }
 
+    /**
+     * Selects which loaded friends are shown. A row whose request is still running is judged by
+     * the status it had before the request.
+     */
+    enum class FriendsFilter {
+        ALL,
+        FOLLOWED,
+        NOT_FOLLOWED;
+
+        fun accepts(friend: FindFriendViewModel): Boolean = when (this) {
+            ALL -> true
+            FOLLOWED -> friend.isNominatedByCurrentUser
+            NOT_FOLLOWED -> !friend.isNominatedByCurrentUser
+        }
+    }
+
+    private companion object {
+        /**
+         * With fewer visible rows than this, a narrowed list is taken to be too short to scroll.
+         */
+        const val MIN_FILTERED_ROWS = 10
+    }
+
 }
